Picking a save in the "Manage Save Files" dialog always takes two steps. The user clicks a row and then has to reach for the OK button. Double-clicking a row does nothing extra, and pressing Enter does not confirm. Double-clicking a save row, or pressing Enter, should accept the current choice and close the dialog, as OK does. Double-clicking empty space in the list should not close it.

The dialog writes the chosen save into the shared settings as soon as the list selection changes. That happens in the ListSelectionListener, which sets either the MSETTINGS "savefile" entry or the SAVESETTINGS entry for the quest. Because of that, the OK button's listener only calls dispose(). Still, OK is the only way to close the dialog with the intent "use this one". The list has no mouse listener, and the root pane has no default button. So a double-click just reselects the row, and Enter does nothing.

Since OK does nothing but dispose, the shortcuts can do the same. A double-click handler on saveList that calls dispose() is enough, and no extra settings handling is needed. The first click of the double-click already selects the row, and the selection listener skips adjusting events. The final selection event fires on mouse release, which comes before mouseClicked, so the setting is stored before the dialog closes. For Enter, I make okButton the root pane's default button. I don't add a separate key binding, so Enter keeps going through the one path that OK already defines. I will use a MouseAdapter rather than a full MouseListener, so only mouseClicked needs to be written. This needs imports for MouseAdapter, MouseEvent and Rectangle.

The main edge case is where the click lands. JList.locationToIndex returns the nearest row, not only a row under the point. In a 200x200 dialog with two saves, a double-click in the blank area below them would return index 1 and close the dialog on a row the user never aimed at. To avoid that, I check that getCellBounds(index, index) contains the click point, and I also handle an index of -1 for an empty list. I only react to the left button with a click count of exactly 2, so a right-button double-click does nothing. A triple-click also won't dispose twice.

Some examples with rows "zelda" and "hero". Today, double-clicking "hero" selects it, stores "hero" as savefile, and leaves the dialog open. With the change, it stores "hero" the same way and the dialog closes. A double-click about twenty pixels below "hero" today does nothing beyond selecting "hero". With the change it also still selects "hero", but the bounds check fails, so the dialog stays open. In standalone mode, double-clicking "(Default)" stores the quest base name as before and then closes. Pressing Enter with "zelda" selected closes the dialog, and "zelda" stays stored.

Nothing else changes: the list contents, what gets stored, and the add and remove buttons all behave as before. A test can select "b", simulate a left double-click inside its cell bounds, and assert that the dialog is no longer displayed and that the setting reads "b". A second test can double-click below the last row and assert that the dialog is still showing.

@@ -10,8 +10,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -199,6 +202,27 @@
 			}
 			
 		});
+		
+		// Double-clicking a row accepts it like OK; the first click already stored the choice.
+		saveList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = saveList.locationToIndex(e.getPoint());
+				if (index == -1)
+					return;
+				// locationToIndex gives the nearest row, so ignore clicks in the empty space
+				// below the last row.
+				Rectangle bounds = saveList.getCellBounds(index, index);
+				if (bounds == null || !bounds.contains(e.getPoint()))
+					return;
+				dispose();
+			}
+		});
+		
+		// Enter confirms the current choice through the OK button.
+		getRootPane().setDefaultButton(okButton);
 			
 		rmvButton.addActionListener(new ActionListener() {
 				@Override
